The same-department routing state only works if its two public entry points are called in one fixed order. doState reads the operate record that handlePush stores, so calling doState by itself routes from an empty record instead of the bean's. handlePush also trims the bound before its own null check, so a missing bound fails there instead of being passed on as the check intends. The state should route correctly whichever entry point is used. A step with no bound should go on to the next state, and the "which steps belong here" rule should be stated in one place.

The state makes its decision in handlePush. It copies bean.getOpVo() into the operateVo field, trims the bound, and logs it. It calls doState only when the bound equals the localized DSameDeptState_1 text or "7" and the next level's role id is the empty string. In every other case it installs a DirectLevelDeptState on the context and pushes. doState then reads operateVo.getTarget(), rejects "1" with a FlowRuntimeException, loads the users of bean.getDeptid() and hands the tree to DoStation.

The first weakness is the hidden ordering. The field is initialised to new FlowWfoperateVO(), and its comment says outright that handlePush must run first. doState is public, but on a fresh instance it reads the target of that blank record, not the record the bean carries. The bean is the only real source of the operate record, so whatever doState reads should come from there.

The second weakness is inside handlePush. The line that builds bound calls operateVo.getBound().trim() straight away, so the later test bound != null can never be false. A null bound throws at the trim instead of reaching the else branch. The condition was clearly written to pass such a step on, and the header comment agrees: only the two bound values with an empty role id are handled here, and everything else goes to DirectLevelDeptState.

I will not drop the operateVo field and have doState always call bean.getOpVo(). handlePush still has to read the record to make its decision, and keeping the field means one state instance works from one record from decision through routing. Instead the field starts as null. doState fills it from the bean only when nothing has set it yet. After handlePush the two entry points read the same object, and a direct call to doState reads the bean's record rather than an empty one. I will also not fold the null case into the role check, or treat a null role id as "no role". The role test stays exactly nextwfVo.getRoleid().equals(""), because changing what counts as naming no role is a different decision from the one this work is about.

The bound handling moves into two small private helpers. normalizeBound trims a present bound and returns null for a missing one. appliesTo holds the whole acceptance rule. It returns false for a null bound, false for a bound that is neither the localized text nor "7", and otherwise the result of the role comparison. The comment that sat above the old condition, about both conditions having to hold, moves onto appliesTo because that is where the rule now lives. handlePush shrinks to normalising, logging and branching. The else branch still creates DirectLevelDeptState with the same bean and pushes, so callers such as AssignDeptState, which hands the same bean to this state, see the same routing for every input that worked before.

Here are two examples. First, a bean whose bound is " 7 " and whose next level has role id "". Today handlePush trims the bound to "7", matches, and calls doState. Under the new lines normalizeBound gives "7", appliesTo returns true, and doState runs on the same record, so nothing changes. Second, a bean whose operate record has a null bound. Today handlePush throws a NullPointerException at the trim before logging anything. Under the new lines the bound stays null, the log message receives null (which the message formatter probably renders as text), appliesTo returns false, and the step moves to DirectLevelDeptState.

A third example: a fresh DSameDeptState built with a bean whose operate target is "2", and doState called without handlePush. Today the target comes from the blank FlowWfoperateVO. That is probably null, which fails on equals, and even if not it is not the bean's value. Under the new lines operateVo is null, so it is loaded from the bean, the target is "2", and the department users are loaded as usual. With a bean target of "1", the same direct call now raises the DSameDeptState_4 exception, exactly as the handlePush path always did.

Two edge cases remain. The target check is still target.equals("1"), so a null target behaves as it does today. The no-argument constructor still leaves an empty ParameterBean in place, and a direct doState on such an instance depends on what that bean's getOpVo returns, as handlePush already does. The field comment describes the old ordering requirement and the header comment says nothing of a missing bound, so they are rewritten to say that a missing bound is passed on and that doState can stand alone.

Tests should pin down four things. Bound "7" and the localized text with an empty role id reach DoStation. The same bounds with a non-empty role id move on to DirectLevelDeptState. A null bound moves on instead of throwing. A direct doState call on a new instance uses the bean's target, both for a normal target and for the rejected "1".

@@ -1,8 +1,9 @@
 /*
  * Routes a step to the users of the sender's own department. handlePush accepts bound "7" or a
  * localized bound text only when the next level names no role. doState then loads the users of
- * bean.getDeptid() and passes the tree to DoStation. Every other case is passed on to
- * DirectLevelDeptState.
+ * bean.getDeptid() and passes the tree to DoStation. Every other case, including a step without
+ * a bound, is passed on to DirectLevelDeptState. doState may also be called without handlePush;
+ * it then reads the operate record from the bean itself.
  */
 package workflow.dept.state.department;
 
@@ -25,9 +26,10 @@
 	private LogHelper log = new LogHelper(DSameDeptState.class);
 	private ParameterBean bean = new ParameterBean();
 	/**
-	 * Set from the bean in handlePush, and doState reads its target, so handlePush must run first.
+	 * The operate record this state routes. handlePush takes it from the bean; doState takes it
+	 * from the bean as well when nothing has set it yet, so both entry points read the same record.
 	 */
-	private FlowWfoperateVO operateVo = new FlowWfoperateVO();
+	private FlowWfoperateVO operateVo = null;
 	
 	public DSameDeptState(ParameterBean bean){
 		this.bean = bean;
@@ -39,18 +41,11 @@
 
 	public void handlePush(DeptContext c){
 		operateVo = bean.getOpVo();
-        String bound = operateVo.getBound().trim();
+        String bound = normalizeBound(operateVo.getBound());
         
         log.info(MessageFormat.format(Messages.getString("DSameDeptState_0"),bound));
         
-        FlowWfleveVO nextwfVo = bean.getNextwfVo();
-        
-        // Both conditions must hold: a matching bound with a non-empty role id still moves on to
-        // DirectLevelDeptState.
-        if (bound != null &&(bound.equals(
-            Messages.getString("DSameDeptState_1")) ||
-            bound.equals("7"))
-            && nextwfVo.getRoleid().equals("")){
+        if (appliesTo(bound, bean.getNextwfVo())){
             doState();
         }else{
             c.setState(new DirectLevelDeptState(bean));
@@ -58,10 +53,40 @@
         }
 	}
 
+	/**
+	 * Trims the bound before it is compared. A missing bound stays null so that the step is
+	 * passed on instead of failing on the trim.
+	 */
+	private String normalizeBound(String bound){
+		if (bound == null){
+			return null;
+		}
+		return bound.trim();
+	}
+
+	/**
+	 * Both conditions must hold: a matching bound with a non-empty role id still moves on to
+	 * DirectLevelDeptState.
+	 */
+	private boolean appliesTo(String bound, FlowWfleveVO nextwfVo){
+		if (bound == null){
+			return false;
+		}
+		boolean sameDeptBound = bound.equals(Messages.getString("DSameDeptState_1"))
+			|| bound.equals("7");
+		if (!sameDeptBound){
+			return false;
+		}
+		return nextwfVo.getRoleid().equals("");
+	}
+
 	public void doState(){
         log.debug(
         	Messages.getString("DSameDeptState_2"));
         
+        if (operateVo == null){
+            operateVo = bean.getOpVo();
+        }
         String target = operateVo.getTarget();
         // A target of "1" is rejected with FlowRuntimeException before any department query is
         // made.
